When the shown column changes in the course home header, the old title drops from 20sp to 16sp and the new one jumps from 16sp to 20sp in a single step, with the colours switching at the same instant. On a row whose titles sit side by side this looks like a flicker. Please let size and colour pass smoothly and briefly from one column to the other while the header is on screen. Changing column again midway must not cause a jump, the row must not change height during the transition, and the header should open on its first column without any movement.

showColumn currently does all its work on the titles in one loop. For every column it decides whether it is the selected one and sets 20 or 16 as the sp size, the bold or the default typeface, and one of two colours. All of that lands in the same layout pass, so the user sees one title shrink, another grow and the titles between them shift sideways at once. Nothing is wrong with the final state; what is missing is the way from one state to the next.

The final look of a column is a matter of two endpoints, so I can describe any moment by one number per column: 0 for the plain look, 1 for the selected look. Size is then 16 plus 4 times that number, and colour is a blend between color_999999 and color_333333. I keep these numbers in an array, because a transition has to know where each title stands when it starts. The typeface has no in-between that I can set, so it keeps switching at once, as does the visibility of the "?" beside the ranking column.

There is another route: letting the header follow the pager's drag offset. That would need a new call from the fragment, which today, as far as I know it, calls showColumn(position), registers itself as the listener and implements goChange and showTip. A transition inside showColumn gives the visible improvement without asking anything new of that caller. The signature and the listener interface stay as they are.

ViewPropertyAnimator with scaleX and scaleY would avoid a layout pass on each frame, but scaling does not change the room a title takes. The enlarged title would run into its neighbour, or the widths would still snap at the end. Changing the real text size through a ValueAnimator costs a layout of a small row of text views for 200 milliseconds, which I accept. ArgbEvaluator from the same platform package handles the colour.

Repeated calls need care. A tap probably marks the column first and then moves the pager, and the pager's page callback probably calls showColumn again with the same position. If each call restarted the transition, the second would begin it afresh from a slightly advanced state. So I remember the shown position and return early when it is asked for again; the running transition simply continues. The remembered position starts at -1, so the constructor's showColumn(0) is not mistaken for a repeat.

Take a move from column 0 to column 1 with the header at rest. Under the present lines the sizes go from 20, 16, 16 to 16, 20, 16 immediately. Under the new ones the first update uses the numbers 1, 0, 0, halfway they are 0.5, 0.5, 0, which gives 18, 18 and 16sp, and at the end they are 0, 1, 0, which gives 16, 20 and 16sp. The end state is the same as today's, including the colours.

Now let column 2 be requested exactly at that halfway point. The running animator is cancelled, which leaves the numbers at 0.5, 0.5, 0, and the new one starts from a copy of them. Halfway through the second transition they are 0.25, 0.25, 0.5, so the sizes are 17, 17 and 18sp, and it ends at 16, 16 and 20sp. No title jumps in size or colour. Had I animated only between the old and the new position, column 0 would have been forgotten partway or forced to its end value. A position that matches no column still turns every title plain, as the present comparison does, only gradually.

The midpoint shows one more trap. At rest there is always a 20sp title in the row, but halfway both moving titles are 18sp. If the header wraps its content, its height would dip and recover, and whatever lies below would move with it. Before starting I therefore set the minimum height to the current height. A second transition that begins midway reads a height that is already held, so the value does not creep down. If the layout gives the header a fixed height, this has no effect.

Movement only makes sense when someone can see it. In the constructor the view has no parent, so isShown() is false and the columns are settled directly, which gives the opening state without motion. I also require a width above zero, so that a position set after attachment but before the first layout does not play a transition as the page appears. If the header leaves the window during a transition, I settle it as well: the animator is cancelled and every title receives its final look, so it cannot come back half grown and no animator keeps running against a detached view.

Where the user has switched animations off in the system, the animator finishes straight away with its fraction at 1, so the titles should take their final look at once. The update uses getAnimatedFraction(), which already includes the default easing. Since the target is derived from the shown position and any change of that position cancels the running animator within the same call, the listener cannot work towards an outdated target. The comments on the class and on showColumn should say that the look is now reached gradually while the header is visible.

A test should pin down that a fresh header has sizes 20, 16 and 16sp with no time passing, and that showColumn(1) on a detached header gives 16, 20 and 16sp immediately. On an attached and laid-out header it should check the halfway values, the interrupted case, an unchanged row height, and that a second showColumn(1) during the transition does not restart it. Detaching midway should leave the final sizes in place. The look on a real device, especially the instant change to bold at the start, still has to be checked by eye.

@@ -1,5 +1,7 @@
 package com.alvalia.kt.ktandroid.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -14,7 +16,8 @@
 
 /**
  * Column switch at the top of the course home: recommended, ranking and all courses. Tapping a
- * column asks the listener to go to that page; showColumn marks the column the pager shows. The "?"
+ * column asks the listener to go to that page; showColumn marks the column the pager shows, with a
+ * short transition of size and colour while the header is on screen. The "?"
  * beside the ranking column (shown on that page only) asks the listener for the ranking rules.
  */
 public class HomeCourseHeaderView extends LinearLayout {
@@ -23,9 +26,19 @@
 
     private static final int RANKING_COLUMN = 1;
 
+    private static final int SELECTED_SIZE_SP = 20;
+    private static final int NORMAL_SIZE_SP = 16;
+    private static final long TRANSITION_MILLIS = 200;
+
     private final TextView[] columnViews = new TextView[COLUMNS.length];
     private TextView tipView;
     private ChangeListener changeListener;
+
+    // How far each column is towards the selected look: 0 is plain, 1 is selected
+    private final float[] columnProgress = new float[COLUMNS.length];
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int shownColumn = -1;
+    private ValueAnimator columnAnimator;
 
     public HomeCourseHeaderView(Context context) {
         this(context, null);
@@ -72,21 +85,73 @@
         showColumn(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleColumns();
+    }
+
     public void setHomeClickListener(ChangeListener listener) {
         this.changeListener = listener;
     }
 
     /**
-     * The selected column is larger, bold and dark; the others are grey.
+     * The selected column is larger, bold and dark; the others are grey. Size and colour change
+     * gradually while the header is on screen, and at once otherwise.
      */
     public void showColumn(int position) {
+        if (position == shownColumn) {
+            return;
+        }
+        shownColumn = position;
         for (int i = 0; i < columnViews.length; i++) {
-            boolean selected = i == position;
-            columnViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
-            columnViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            columnViews[i].setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+            columnViews[i].setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         tipView.setVisibility(position == RANKING_COLUMN ? VISIBLE : GONE);
+        if (isShown() && getWidth() > 0) {
+            animateColumns();
+        } else {
+            settleColumns();
+        }
+    }
+
+    private void animateColumns() {
+        if (columnAnimator != null) {
+            columnAnimator.cancel();
+        }
+        // Midway no title has the full size, so hold the row at its present height
+        setMinimumHeight(getHeight());
+        final float[] start = columnProgress.clone();
+        columnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        columnAnimator.setDuration(TRANSITION_MILLIS);
+        columnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < start.length; i++) {
+                    float target = i == shownColumn ? 1f : 0f;
+                    applyProgress(i, start[i] + (target - start[i]) * fraction);
+                }
+            }
+        });
+        columnAnimator.start();
+    }
+
+    private void settleColumns() {
+        if (columnAnimator != null) {
+            columnAnimator.cancel();
+        }
+        for (int i = 0; i < columnViews.length; i++) {
+            applyProgress(i, i == shownColumn ? 1f : 0f);
+        }
+    }
+
+    private void applyProgress(int index, float progress) {
+        columnProgress[index] = progress;
+        columnViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                NORMAL_SIZE_SP + (SELECTED_SIZE_SP - NORMAL_SIZE_SP) * progress);
+        columnViews[index].setTextColor((Integer) colorEvaluator.evaluate(progress,
+                getResources().getColor(R.color.color_999999), getResources().getColor(R.color.color_333333)));
     }
 
     public interface ChangeListener {
